The course info page assumes the class always has a usable numeric id. When the id is empty, not a number, or the class details have not loaded yet, tapping the chat room, notices, class dynamics, question, study resources or address list entrances crashes the app. So does opening a page whose chat room is enabled, refreshing dynamics that were never set up, or receiving an automatic chat room jump.

Treat a missing, non-numeric, zero or negative id as "no class yet": taps show a short message, the chat room entrance stays hidden, and automatic jumps and dynamics refreshes are ignored. Valid ids must behave as today.

The class id lives in `mViewModel.classId` as a string, and nearly every entrance on this page turns it into a number on the spot with `Integer.parseInt` or `Integer.valueOf`. None of those conversions is protected. An empty or null id throws a `NumberFormatException` on the main thread, and if the view model itself has not arrived, the field access throws a `NullPointerException` first.

The code already knows that a class may have no id. Before it sets up the dynamics list, `loadData` checks that the id is neither empty nor "0". So the state is expected, but only that one block respects it. The click listeners are attached as soon as the view is created, and everything behind them, apart from the contact and share actions, takes for granted that the number exists.

The opening path is worse than a tap. `configChatroomEntrance` looks only at `openChatroom` and then parses the id to ask for the chat room's details. If that flag is true while the id is empty, the page probably fails while it is being filled, with no user action at all. The chat room event has a similar gap: `autoJumpChatroom` checks the event value and the activity, but not whether a class has been loaded.

There is one more consequence of the missing id. When `loadData` skips the dynamics block, `dynamicItemAdapter` is probably still null, because `initDynamicAdapter` is the step that prepares it. `refreshClassDynamicList` is public and `NgCourseDetailActivity` calls it directly, yet it calls `setNewData` on the adapter without checking. A page that correctly declined to build the list can therefore still fall over when it is refreshed.

I want one reading of the id that every entrance shares. `getCurrentClassId` returns the parsed number when it is positive and 0 otherwise, covering an absent view model, an empty string, text that does not parse and a negative number. Zero is a natural answer for "no class", since `loadData` already treats "0" that way and the activity only allows dynamics when its own class id is above zero.

I considered wrapping each `parseInt` in its own try block, but that scatters the same decision over many methods and they would drift apart, which is how the present situation looks. I also considered copying the empty-or-"0" test from `loadData`. That is not enough, because an id such as "abc" passes it and still throws later, and it does nothing about a view model that has not been loaded.

What happens when there is no class depends on who is asking. A person who taps something deserves an answer, so `getClassIdForEntrance` wraps the plain reading and shows a short message through `showHUD`, which the chat room click already uses for a full group. An event is different: nobody has necessarily touched this page, so `autoJumpChatroom` uses the quiet reading and simply returns.

The chat room entrance gets a third treatment. Without an id there is no way to request its name or group, so an entrance with nothing behind it would be misleading, and I send that case into the existing branch that sets `llayoutChatroom` to `GONE`. I leave the study resource and address list entrances as they are and let the tap explain itself, because the only thing I need from them is that they do not crash.

Take an id of "" with `openChatroom` true. Under the present lines `configChatroomEntrance` reaches `Integer.parseInt("")` and throws before the request goes out. Under the new lines `getCurrentClassId` gives 0, the condition is false and the entrance is hidden. If the user then taps the study resources entrance, the present code throws the same exception, whereas the new code shows the message and returns without opening anything.

Now take "128". The helper returns 128, so the list page still gets `extra_id` 128 as a boxed integer, and the notice, study resource and address list pages receive the same number as before. With "0" the present code passes 0 on to those pages; the new code stops with the message instead. That is a visible difference, but opening a page for a class that `loadData` itself regards as absent serves nobody. A negative id is handled the same way.

Two orderings deserve a thought. In the chat room click I check the id before `userHasJoinGroup`, because telling someone the group is full when there is no class would be wrong. In `handleDynamicQuestion` I read the id before starting the certification query, so a user is not led through that step only to be stopped afterwards; the callback then uses the number captured at the tap.

The empty dynamics view also builds a post with the class id in `classroomId`. With the stricter check in `loadData` this view should only exist when the id was good at setup, but `initDynamicAdapter` is public and the view model's fields can change later, so I let its click go through the same reading. For the refresh, a plain return when the adapter is null is right: there is no list to update, and `configAllDynamicLayoutStatus` has nothing useful to say about one that was never shown.

Moving the chat room and notice click bodies into `enterChatRoom` and `checkClassNotice` keeps the listener setup short now that each needs an early exit, and it matches how `checkStudyResource` and `checkClassAddressList` are already wired. The existing full-group text stays as it is. When the id does not parse I record the exception through Timber, since a non-numeric id suggests bad data rather than a class that has not been formed.

Tests should pin down the reading of the id for a missing view model, null, "", "0", "-3", "abc" and "128", with only the last giving a non-zero result. Beyond that, I would check that a tap with no class shows the message and opens nothing, that `openChatroom` with an empty id hides the entrance without a request, that a refresh without an adapter returns quietly, and that a "class_new_chat_room" event before loading is ignored. A valid id should still reach each destination unchanged.

@@ -108,18 +108,9 @@
             viewBinding.llayoutAllClassDynamic.setOnClickListener(v -> jumpToDynamicListPage());
             viewBinding.txtDynamicCheckAll.setOnClickListener(v -> jumpToDynamicListPage());
             viewBinding.imageDynamicCheckAll.setOnClickListener(v -> jumpToDynamicListPage());
-            viewBinding.llayoutEnterChatRoom.setOnClickListener(v -> {
-                //是否能加群
-                if (mViewModel.userHasJoinGroup) {
-                    ClassInfoTool.getDefault().handleChatroomEntranceClick(getActivity(), Integer.parseInt(mViewModel.classId), userInfoModel, true);
-                } else {
-                    showHUD("群聊人数已满，无法加入", 0);
-                }
-            });
+            viewBinding.llayoutEnterChatRoom.setOnClickListener(v -> enterChatRoom());
             viewBinding.btnDynamicQuestion.setOnClickListener(v -> handleDynamicQuestion());
-            viewBinding.llayoutAnnouncement.setOnClickListener(v -> {
-                FlutterModuleTool.getDefault().jumpClassNoticeListPage(getActivity(), Integer.parseInt(mViewModel.classId));
-            });
+            viewBinding.llayoutAnnouncement.setOnClickListener(v -> checkClassNotice());
             viewBinding.llayoutStudyResourceCheck.setOnClickListener(v -> checkStudyResource());
             viewBinding.llayoutAddressListCheck.setOnClickListener(v -> checkClassAddressList());
         }
@@ -155,9 +146,62 @@
         }
     }
 
+    /**
+     * 获取当前班级ID
+     * 班级信息未加载，或ID为空、非数字、非正数时，视为没有班级，返回0
+     */
+    private int getCurrentClassId() {
+        if (mViewModel == null || TextUtils.isEmpty(mViewModel.classId)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(mViewModel.classId), 0);
+        } catch (NumberFormatException ex) {
+            Timber.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * 用户点击班级相关入口时获取班级ID
+     * 没有班级时提示用户并返回0，调用方不应继续跳转
+     */
+    private int getClassIdForEntrance() {
+        int classId = getCurrentClassId();
+        if (classId == 0) {
+            showHUD("班级信息暂不可用，请稍后再试", 0);
+        }
+        return classId;
+    }
+
+    private void enterChatRoom() {
+        int classId = getClassIdForEntrance();
+        if (classId == 0) {
+            return;
+        }
+        //是否能加群
+        if (mViewModel.userHasJoinGroup) {
+            ClassInfoTool.getDefault().handleChatroomEntranceClick(getActivity(), classId, userInfoModel, true);
+        } else {
+            showHUD("群聊人数已满，无法加入", 0);
+        }
+    }
+
+    private void checkClassNotice() {
+        int classId = getClassIdForEntrance();
+        if (classId == 0) {
+            return;
+        }
+        FlutterModuleTool.getDefault().jumpClassNoticeListPage(getActivity(), classId);
+    }
+
     private void jumpToDynamicListPage() {
+        int classId = getClassIdForEntrance();
+        if (classId == 0) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("extra_id", Integer.valueOf(mViewModel.classId));
+        hashMap.put("extra_id", classId);
         LPRouter.go(getContext(), "class_dynamic_list", hashMap);
     }
 
@@ -177,8 +221,7 @@
             refreshEvaluateButton(mViewModel);
         }
 
-        if (!TextUtils.isEmpty(mViewModel.classId) &&
-                !TextUtils.equals(mViewModel.classId, "0") && canLoadDynamics) {
+        if (getCurrentClassId() != 0 && canLoadDynamics) {
             initDynamicAdapter();
             refreshClassDynamicList(mViewModel);
         }
@@ -218,8 +261,10 @@
     }
 
     private void configChatroomEntrance() {
-        if (mViewModel.openChatroom) {
-            ClassInfoTool.getDefault().getClassChatroomInfo(getActivity(), Integer.parseInt(mViewModel.classId), userInfoModel.getUserId(), new CommonInterfaceCallback<ClassChatroomBaseModel>() {
+        int classId = getCurrentClassId();
+        //没有班级时无法查询群聊信息，隐藏群聊入口
+        if (mViewModel.openChatroom && classId != 0) {
+            ClassInfoTool.getDefault().getClassChatroomInfo(getActivity(), classId, userInfoModel.getUserId(), new CommonInterfaceCallback<ClassChatroomBaseModel>() {
                 @Override
                 public void success(ClassChatroomBaseModel viewModel) {
                     mViewModel.userHasJoinGroup = viewModel.userHasJoinGroup;
@@ -288,11 +333,15 @@
         txtLp.bottomMargin = ValueUtil.dp2px(getContext(), 16);
         txtErrorMsg.setLayoutParams(txtLp);
         emptyView.setOnClickListener(v -> {
+            int classId = getClassIdForEntrance();
+            if (classId == 0) {
+                return;
+            }
             CommunityArticlePostViewModel communityArticlePostViewModel = new CommunityArticlePostViewModel();
             communityArticlePostViewModel.postType = 888;
             communityArticlePostViewModel.postMode = 11;
             communityArticlePostViewModel.userID = userInfoModel.getUserId();
-            communityArticlePostViewModel.classroomId = Integer.parseInt(mViewModel.classId);
+            communityArticlePostViewModel.classroomId = classId;
             RouterTool.jumpToPostArticlePage(NormetixApp.getCurrentActivity(), communityArticlePostViewModel, 0, false);
         });
         dynamicItemAdapter.setEmptyView(emptyView);
@@ -340,6 +389,10 @@
     }
 
     public void refreshClassDynamicList(CourseDetailInfoViewModel viewModel) {
+        //没有班级时不会初始化班级动态模块，无需刷新
+        if (dynamicItemAdapter == null) {
+            return;
+        }
         dynamicItemAdapter.setNewData(viewModel.classDynamicItemViewList);
         configAllDynamicLayoutStatus(viewModel);
     }
@@ -366,17 +419,30 @@
     }
 
     private void handleDynamicQuestion() {
+        //先确认班级有效，再查询认证信息
+        int classId = getClassIdForEntrance();
+        if (classId == 0) {
+            return;
+        }
         CertifyInfoTool.newInstance().queryCertifyInfoHandle(userInfoModel.getUserId(), false, model -> {
-            RouterTool.goToGroupExpertAskPage(getContext(), Integer.parseInt(mViewModel.classId));
+            RouterTool.goToGroupExpertAskPage(getContext(), classId);
         });
     }
 
     private void checkStudyResource() {
-        FlutterModuleTool.getDefault().jumpStudyResourceListPage(getActivity(), Integer.parseInt(mViewModel.classId));
+        int classId = getClassIdForEntrance();
+        if (classId == 0) {
+            return;
+        }
+        FlutterModuleTool.getDefault().jumpStudyResourceListPage(getActivity(), classId);
     }
 
     private void checkClassAddressList() {
-        FlutterModuleTool.getDefault().jumpClassAddressBookListPage(getActivity(), Integer.parseInt(mViewModel.classId));
+        int classId = getClassIdForEntrance();
+        if (classId == 0) {
+            return;
+        }
+        FlutterModuleTool.getDefault().jumpClassAddressBookListPage(getActivity(), classId);
     }
 
     private void buildDynamicWhenEmpty(CommunityArticlePostViewModel postModel) {
@@ -455,10 +521,15 @@
         if (TextUtils.isEmpty(value) || getActivity() == null) {
             return;
         }
+        //自动跳转并非用户点击触发，没有班级时直接忽略，不做提示
+        int classId = getCurrentClassId();
+        if (classId == 0) {
+            return;
+        }
         if (value.equals("class_new_chat_room")) {
-            ClassInfoTool.getDefault().handleChatroomEntranceClick(getActivity(), Integer.parseInt(mViewModel.classId), userInfoModel, false);
+            ClassInfoTool.getDefault().handleChatroomEntranceClick(getActivity(), classId, userInfoModel, false);
         } else if (value.equals("personal_certify_authorize")) {
-            RouterTool.goToGroupExpertAskPage(getContext(), Integer.parseInt(mViewModel.classId));
+            RouterTool.goToGroupExpertAskPage(getContext(), classId);
         }
     }
     //</editor-fold>
